When writeIntPairTo is given a destination that cannot take all eight bytes from the requested index, it throws only after some of them have been stored. A caller that catches the exception is left with an array holding part of a numerator/denominator pair, mixed with whatever was there before. A range that does not fit, including one with a negative index, should be refused with the destination untouched. Callers should still get an ArrayIndexOutOfBoundsException, now with a message giving the index and the array length. Writes that fit, including one ending exactly at the array's end, must behave as today.

The handler for case 2 in writeIntPairTo takes a Buffer4, a ByteOrder, a byte array and a start index from its arguments, then goes straight to the branch on byte order. Nothing between reading the index and that branch compares the index with the size of the array. The comment above the index admits the consequence: dest needs at least index + 8 elements, and otherwise the method throws after writing some bytes. So the weakness is known and written down, but it is left to the caller.

The cause is that the only range check is the one the language performs on each individual array store. That check knows about one element at a time, while the thing being written is a unit of eight. A pair that only partly fits therefore passes the check for the elements that exist and fails on the first one that does not. The exception is correct, but by then the array has already changed, and the caller has no way to tell which bytes are new.

Take a destination of length 12 and an index of 8. The eight bytes would occupy positions 8 to 15, but only 8 to 11 exist. Today the call ends in an ArrayIndexOutOfBoundsException after storing some bytes. With the check in front, the last usable start is 12 minus 8, which is 4; 8 is greater than 4, so the call throws before any store and the array stays as it was. With index 4 the same array is filled exactly to its end, the comparison of 4 with 4 lets it through, and the write proceeds as it does now.

A negative index is the other way to miss the array. With length 12 and index -1, the range covers positions -1 to 6, seven of which are real elements. Whether any of those get written before the failure depends on the sequence of stores, which is a poor thing for a caller to have to know. The new check refuses every negative index first, so the answer no longer varies with the byte order.

I want the check in one small private method called right after the index is read, ahead of the byte-order decision, so that both branches are covered by a single call. Putting a test in each branch would state the same rule twice and invite the two to drift. Catching the exception and restoring the old bytes would also work, but it needs a saved copy of the region and is far more machinery than refusing early. Returning quietly is worse still, since the method already returns null in the ordinary case and the caller would never learn that nothing was written.

The comparison needs some care. Testing index + 8 against the length would overflow for an index near Integer.MAX_VALUE and turn negative, letting a hopeless index pass. Subtracting 8 from the length instead cannot overflow, because a length is never negative. For an array shorter than eight elements the limit itself becomes negative, for instance -2 for length 6, and then every index that is zero or more is rejected, which is right because no pair can fit there at all.

I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad store raises today and code that catches it should go on working. Only the message differs: it now gives the number of bytes, the index and the array length, which is more use than a single failing position. A null destination still ends in a NullPointerException, now from reading its length. One corner shifts: a null buffer combined with a range that does not fit will now report the range first, where it probably reports the null today. Both are failures, so I accept that.

The check sits inside case 2, after the opcode has been reduced, so an opcode that reaches no case still does nothing and is not suddenly validated. The constructor and the runnable side are not involved; RefreshCallback2 creates a TaskRunner61 and posts it with a delay of 2000 milliseconds, and that keeps working unchanged. The comment about throwing after some bytes becomes false, so it has to be reworded, and the summary at the top of the file should mention the early refusal.

A test should fill the destination with a recognisable value, call with a range that runs past the end and with a negative index, in both byte orders, and assert both the exception type and that every element is unchanged. It should also pin the boundary: index equal to length minus 8 succeeds, and one more is refused. An array shorter than eight elements and an index of Integer.MAX_VALUE complete the set. Such a test has to get past the opcode reduction to reach case 2, so how it obtains a suitable opcode still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runnable that hands its ItemViewHolder134 to a static RefreshCallback2 binder when run. A static
  * helper writes a Buffer4's numerator and denominator as two 32-bit integers into a byte array in
- * either byte order. Both go through handlers that reduce the opcode modulo a runtime-derived
- * value and do nothing for unhandled cases.
+ * either byte order, and refuses a range that does not fit the array before storing anything. Both
+ * go through handlers that reduce the opcode modulo a runtime-derived value and do nothing for
+ * unhandled cases.
  */
 package app.ui;
 
 import java.nio.ByteOrder;
 
 public final class TaskRunner61 implements Runnable {
+    // Size in bytes of one written pair: a 32-bit numerator followed by a 32-bit denominator.
+    private static final int INT_PAIR_BYTES = 8;
+
     public final ItemViewHolder134 source;
 
     private Object runSource(int opcode, Object... args) {
@@ -28,6 +32,12 @@
         source = presenter;
     }
 
+    // Arguments, in order: the Buffer4 to write, the ByteOrder, the destination byte array and the
+    // index of the first byte to store.
+    //
+    // The pair is written whole or not at all: if its eight bytes do not fit into the destination
+    // from that index, an ArrayIndexOutOfBoundsException is thrown and the destination keeps its
+    // contents. An opcode that reaches no case writes nothing and checks nothing.
     public static Object writeIntPairTo(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -35,8 +45,10 @@
                 ByteOrder order = (ByteOrder) args[1];
                 byte[] dest = (byte[]) args[2];
                 // Eight bytes are written from index onward, so dest needs at least index + 8
-                // elements; otherwise the method throws after writing some bytes.
+                // elements. This is checked before the first store, so that a range that does not
+                // fit never leaves part of a pair behind.
                 int index = (Integer) args[3];
+                checkIntPairRange(dest, index);
 
                 // Any order other than BIG_ENDIAN, including null, takes the little-endian branch.
                 if (order == ByteOrder.BIG_ENDIAN) {
@@ -67,6 +79,20 @@
         return null;
     }
 
+    // Throws unless a whole pair fits into dest from index onward. The exception type is the one
+    // that an out-of-range array store raises, so callers that catch it need no change.
+    private static void checkIntPairRange(byte[] dest, int index) {
+        // Subtracting from the length, rather than adding to index, avoids an overflow when index
+        // is close to Integer.MAX_VALUE. The result is negative if dest is shorter than one pair,
+        // and then every index is refused.
+        int lastStart = dest.length - INT_PAIR_BYTES;
+        if (index < 0 || index > lastStart) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot write " + INT_PAIR_BYTES + " bytes at index " + index
+                            + " into an array of length " + dest.length);
+        }
+    }
+
     @Override
     public final void run() {
         // Passes a fixed opcode with no arguments, so any reduced case other than the binder one
